In the compensation dialog, every choice sends its own request at once, even while an earlier one is still running. The first success closes the dialog, whatever was chosen after it, and the cart ends up with whichever request the backend handles last. When a request fails, the spinner stops but nothing puts the selection back, so the dialog can show a compensation the cart does not have. The user's last choice should be the one that counts, the dialog should stay open until it is answered, and a failure should bring back the compensation really in effect.

I start with what selectCompensation does today. It turns the spinner on and executes applyCompensationsUseCase with listOfNotNull(id), unconditionally. Nothing records that a request is running, so a second call sends a second request beside the first. Each callback then acts on the view by itself: success stops the spinner and closes, an error only stops the spinner.

Take a cart with no compensation and a user who picks 5 and then 7 before the first answer. Today the lists [5] and [7] are both under way. When [5] succeeds, the dialog closes although [7] is undecided. If [7] then fails, the cart holds 5, and the only trace is a showLoading(false) sent to a view that was already told to close. If the backend happens to handle [7] before [5], the cart also holds 5, against the user's last word. The dialog passes the tag of the selected row to selectCompensation. Whether its spinner blocks taps still has to be checked, but the presenter should not depend on that for the cart to come out right.

The second weakness needs no overlap at all. The cart from the initial read goes straight to showCompensations and is not kept. If the user picks 5 and the request fails, the presenter calls showLoading(false) and nothing more. The row just picked probably stays marked, while the cart still has no compensation. Closing the dialog at that point leaves the user believing in a choice that never took effect.

Both problems come from the same gap: the presenter has no idea of what is applied, what is being sent and what is wanted next. I give it those three things. The cart field holds the latest cart received, a Boolean called applying says whether a request is running, and waiting holds the choice to send afterwards. The sibling presenter in the same file probably keeps its cart in a similar field, so that part brings no new idea.

The simplest alternative is to ignore choices while a request runs. That removes the race, but it throws away the user's latest wish, and the dialog then closes on the older one, which is exactly the wrong result in the example. Another is to send everything and drop outdated answers by number. That fixes what the dialog shows, yet the backend may still process the requests in either order, so the cart itself stays unpredictable. Sending one request at a time is the only one of these that settles the order.

I do not need a full queue. Each request carries the whole list of chosen ids, so an intermediate choice has no lasting effect once a later one is applied. One slot is enough: a newer choice overwrites the waiting one. The slot needs a small wrapper, Choice, because a null id is a real choice that takes the compensation off. With a bare nullable Int I could not tell "nothing is waiting" from "remove the compensation is waiting".

When an answer arrives, finishChoice clears applying, takes the waiting choice and decides. If a choice waits and is not already in effect, it goes out and the spinner simply continues. Otherwise the spinner stops, and the dialog closes on success or shows the applied state on failure. With 5 and then 7, the new lines send [5], keep 7 in the slot, send [7] after the answer, and close only when [7] succeeds. If [7] fails, the dialog stays open with the selection from the cart that [5] returned.

One case deserves care: the user picks 5, then 7, then 5 again while the first request is still running. The slot ends with 5. If the first request succeeds, 5 is already in effect, so sending it again is pointless and the dialog closes. If it fails, the waiting 5 is sent, since the user asked for it a second time. That is why the comparison of ids counts only together with applied. The same rule covers a null id without special handling.

A successful answer replaces the stored cart before anything else happens. Without that, a failure of the second request would restore the selection from the initial read, which no longer matches the backend. I assume the cart returned by the apply call carries its compensations and ids as the initial one does. That is probably so, as it has the same type, but it should be checked. If no cart has arrived yet, showApplied does nothing, which is harmless because choices are made from the list that the cart supplies.

Restoring the selection calls showCompensations again on an open dialog, which is new for the view. It uses the same method and the same two arguments as the initial read, so no view contract changes. What must be confirmed is that the dialog rebuilds its rows on such a call and does not append them to the existing ones, and that the view command replaces its predecessor in the saved state. A repeated showLoading(true) between two requests can already happen today when choices overlap.

For a single choice that succeeds, nothing changes: the spinner starts, the same list is sent, the spinner stops and the dialog closes. Choosing the compensation that is already applied still sends a request when none is running, because I only skip a repeat that follows a success directly. selectCompensation keeps its signature, so the dialog's call works as before. The comments that say how a failed choice behaves have to follow the new rules.

Tests should hold the callback of the apply use case and answer it by hand. With 5 and then 7, they should check that only [5] goes out at first, that [7] follows the answer, and that close comes once, after the second success. Picking 5, 7 and 9 must never send [7]. A waiting null must send an empty list. A lone failure must show the initial ids again without closing, and a failure after an earlier success must show the ids of the newer cart. Finally, 5, 7, 5 should give one request on success and two when the first fails.

@@ -2,8 +2,9 @@
  * Backs two checkout dialogs. DeliveryClosestSelfPresenter reads the last cart, then the
  * department list, and shows the cart's closest pickup point with them. Its confirm switches the
  * cart to pickup at that point and shows any dishes the stop list removes. CompensationPresenter
- * lists the cart's compensations and applies the chosen one, and any failure of the initial reads
- * closes the dialog.
+ * lists the cart's compensations and applies the chosen one: requests go out one at a time, the
+ * latest choice wins, and a failed choice puts the applied one back on screen. Any failure of the
+ * initial reads closes the dialog.
  */
 package ru.obterel.android.presenter.cart
 
@@ -76,34 +77,86 @@
     }
 }
 
-/** The compensations the backend offers on the cart; choosing one applies it (POST cart/compensations). */
+/**
+ * The compensations the backend offers on the cart; choosing one applies it (POST cart/compensations).
+ * Only one such request runs at a time. A choice made meanwhile waits for the answer, and a newer
+ * choice replaces the waiting one, so the user's last choice is the one that counts.
+ */
 @InjectViewState
 class CompensationPresenter @Inject constructor(
     private val getLastObtainedCartUseCase: GetLastObtainedCartUseCase,
     private val applyCompensationsUseCase: ApplyCompensationsUseCase
 ) : BasePresenter<CompensationView>() {
+    /** A choice of the user, wrapped because a null id is a choice too. */
+    private class Choice(val id: Int?)
+
+    /**
+     * The latest cart received; its compensation ids are the ones really applied.
+     */
+    private var cart: Cart? = null
+
+    /** True from the sending of a choice until its answer arrives. */
+    private var applying = false
+
+    /** The choice to send once the running request is answered, if there is one. */
+    private var waiting: Choice? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getLastObtainedCartUseCase.execute(object : UseCaseCallback<Cart> {
-            override fun onSuccess(result: Cart) = viewState.showCompensations(result.compensations, result.compensationIds)
+            override fun onSuccess(result: Cart) {
+                cart = result
+                showApplied()
+            }
 
             override fun onError(error: Throwable) = viewState.close()
         }, null)
     }
 
-    /** A null id takes the compensation off. */
+    /**
+     * A null id takes the compensation off. While a request is running the choice only waits,
+     * in place of any choice that waited before it.
+     */
     fun selectCompensation(id: Int?) {
+        if (applying) {
+            waiting = Choice(id)
+            return
+        }
+        sendChoice(id)
+    }
+
+    private fun sendChoice(id: Int?) {
+        applying = true
         viewState.showLoading(true)
-        // On error the spinner stops but the dialog stays open, so another choice can be made;
         // listOfNotNull turns a null id into an empty list.
         applyCompensationsUseCase.execute(object : UseCaseCallback<Cart> {
             override fun onSuccess(result: Cart) {
-                viewState.showLoading(false)
-                viewState.close()
+                cart = result
+                finishChoice(id, true)
             }
 
-            override fun onError(error: Throwable) = viewState.showLoading(false)
+            override fun onError(error: Throwable) = finishChoice(id, false)
         }, listOfNotNull(id))
     }
+
+    /** Goes on with the waiting choice, or ends the loading when nothing is left to send. */
+    private fun finishChoice(id: Int?, applied: Boolean) {
+        applying = false
+        val next = waiting
+        waiting = null
+        // A waiting choice that repeats the one just applied is already in effect.
+        if (next != null && !(applied && next.id == id)) {
+            sendChoice(next.id)
+            return
+        }
+        viewState.showLoading(false)
+        // On error the dialog stays open with the applied compensation selected again, so
+        // another choice can be made.
+        if (applied) viewState.close() else showApplied()
+    }
+
+    private fun showApplied() {
+        val cart = cart ?: return
+        viewState.showCompensations(cart.compensations, cart.compensationIds)
+    }
 }
